The certificate screen test has one method, `twentyLessonRuleThenStatusTexts`, that walks through five situations in a row: too few lessons, ready, under review, in production, and the commit event. The first failed assertion stops the method, so a broken too-few-lessons dialog hides whether the ready, review and production screens still work. The failure report then names only that one method. Each server state, and the commit event, should have its own test, so a failure points at the state that broke and the other states are still checked. No existing check may be dropped or loosened.

Right now the file has two tests. The first covers the issued certificate. The second, twentyLessonRuleThenStatusTexts, runs four separate screen states and then the commit event, one after another. It opens the user "13800000004" with a null applyStatus and checks the "尚未满足申请要求" status and the twenty-lesson dialog. It then opens READY with "0" and checks the "立即申请" button and that clicking it starts MyCertificateInfoActivity. Next it opens READY with "1", checks the review text and that the button finishes the screen. Then READY with "5", where it checks the production text and the hidden button. Last, it posts a CertificateCommitEvent and asserts making.isFinishing() && ready.isFinishing().

The weakness is that everything sits in one method. Suppose the too-few-lessons dialog message changed, for example to read 30 lessons instead of 20. The assertEquals on "需学完20节课程才能申请证书" throws, and nothing after it runs. The report would show one failing test. Nobody could tell whether the review text, the production text or the commit event still work. The file header already says "Each case therefore checks one server state", but the second test contradicts this by stacking four states.

What I want is one test per state plus one test for the commit event. The method names should say which state broke. Each state then gets a fresh activity and a fresh Robolectric environment, so one failure cannot skip the other checks.

The change fits the file because the open helper is already built for one state per call. It writes applyStatus on the server user, logs in through TestSession, builds the activity and waits until the status text is non-empty. The After hook, resetReadyUser, already returns READY to "0" and drops certUrl after every test. A test that leaves READY at "1" or "5" therefore does not affect the next one. Splitting the method needs no new plumbing. Each new method just calls open with its own applyStatus.

The commit event test needs care. In the current method, the event is posted while both the ready screen and the production screen are open. The ready screen's button has already been clicked and has started the form activity. The comment after the post says exactly that: both listening screens finish, including the ready screen, even though its button only started another activity. To keep that coverage honest, the dedicated event test opens READY with "0" and clicks its button. It then opens READY with "5", posts the event and checks both screens. The ready screen has already loaded by the time the server user moves to "5", which is the same order the current method uses, so the situation stays the same.

I also want the final check to be sharper. The combined expression making.isFinishing() && ready.isFinishing() fails with a bare assertion error, so it does not say which screen stayed open. Two separate assertTrue calls check the same two conditions. A failure then points at the screen that did not finish. This splits the check into two and loosens nothing.

The literal "13800000004" appears only inside the combined method. The file names the ready user as the constant READY, with a javadoc that gives its lesson count. For symmetry I give the three-lesson user a constant FEW. Its javadoc notes that its stored applyStatus is never overwritten. That matches the open helper's comment, which says a null applyStatus leaves the stored state alone for that user. The constant is private, so no other file depends on the name. The phone number itself stays the same, so the fake server still finds the same user.

Every assertion in the current method moves into exactly one of the new methods, with the same expected values:
- the too-few test keeps the status text and the dialog message;
- the ready test keeps the button text and the started class name;
- the review test keeps the review text and isFinishing;
- the production test keeps the production text and the GONE visibility.

The "3 lessons" comment, the comment about applying opening the form, and the comment about the review button only closing the screen move with their assertions. Each still sits beside the line it explains.

There are some edge cases. EventBus.getDefault() is process-wide, so screens from earlier tests in the same JVM may still be registered when the event test posts. The worst that can happen is that they also finish, which affects no assertion in the new test. It is the same exposure the combined method already had, since the few and review screens were still around when it posted.

The FEW user is never changed by any test. So the After hook, which only resets READY, still covers all server state the tests modify. The issued test is untouched. It still puts certUrl on READY before open, and the hook still removes it afterwards.

The file header needs a small update. It lists the states, and I add that each state runs in its own test so one broken state does not hide the others. That statement becomes true with this change. The sentence about the shared server user and the After hook stays correct and keeps its place.

For a concrete example, take a regression where the review button stops finishing the screen. Today, twentyLessonRuleThenStatusTexts fails at assertTrue(review.isFinishing()). The production assertions and the commit event are never reached. With the split, underReviewButtonClosesScreen fails alone. inProductionHidesButton and commitEventClosesOpenScreens run and pass, so the report says exactly which state regressed. With no regression, the suite goes from two passing tests to six, and every check present today still runs.

@@ -2,7 +2,9 @@
  * Robolectric tests of the certificate status screen, run against the fake server in
  * TestEduApplication. The open helper writes the user's applyStatus on the server before logging
  * in, then waits until the status text is filled. Each case therefore checks one server state:
- * issued, too few lessons, ready, under review and in production. The server user is shared
+ * issued, too few lessons, ready, under review and in production, each in its own test so that
+ * one broken state does not hide the others. The commit event that closes open screens has its
+ * own test as well. The server user is shared
  * between tests, so the After hook puts the ready user back to not applied, with no certificate
  * image.
  */
@@ -37,6 +39,8 @@
 public class MyCertificateActivityTest {
     /** 22 finished lessons, not applied. */
     private static final String READY = "13800000001";
+    /** 3 finished lessons; its stored applyStatus is never overwritten. */
+    private static final String FEW = "13800000004";
 
     @After
     public void resetReadyUser() {
@@ -86,35 +90,58 @@
         TestEduApplication.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到"));
     }
 
+    /** Too few lessons: the button explains the twenty lesson rule. */
     @Test
-    public void twentyLessonRuleThenStatusTexts() {
+    public void tooFewLessonsAsksForTwentyLessons() {
         // 3 lessons: the action asks for more lessons
-        MyCertificateActivity few = open("13800000004", null);
+        MyCertificateActivity few = open(FEW, null);
         assertEquals("尚未满足申请要求", status(few));
         button(few).performClick();
         AlertDialog required = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需学完20节课程才能申请证书", shadowOf(required).getMessage().toString());
+    }
 
+    /** Enough lessons and not applied: the button opens the application form. */
+    @Test
+    public void readyUserOpensApplicationForm() {
         MyCertificateActivity ready = open(READY, "0");
         assertEquals("立即申请", button(ready).getText().toString());
         button(ready).performClick();
         // Applying opens the form screen rather than sending anything.
         assertEquals(MyCertificateInfoActivity.class.getName(), shadowOf(ready).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Applied and under review: the status says so and the button closes the screen. */
+    @Test
+    public void underReviewButtonClosesScreen() {
         MyCertificateActivity review = open(READY, "1");
         assertEquals("您的申请正在审核中", status(review));
         button(review).performClick();
         // Under review, the button only closes the screen.
         assertTrue(review.isFinishing());
+    }
 
+    /** In production: the status says so and there is no action. */
+    @Test
+    public void inProductionHidesButton() {
         MyCertificateActivity making = open(READY, "5");
         assertEquals("您的证书正在制作中", status(making));
         assertEquals(View.GONE, button(making).getVisibility());
+    }
+
+    /** A committed application closes every certificate screen that is still open. */
+    @Test
+    public void commitEventClosesOpenScreens() {
+        MyCertificateActivity ready = open(READY, "0");
+        button(ready).performClick();
+        MyCertificateActivity making = open(READY, "5");
 
         // a committed application closes the screen
         EventBus.getDefault().post(new CertificateCommitEvent());
         // Both screens that are still open and listening finish on the event, including the ready
-        // screen, even though its button only started another activity.
-        assertTrue(making.isFinishing() && ready.isFinishing());
+        // screen, even though its button only started another activity. Separate checks name the
+        // screen that stayed open.
+        assertTrue(ready.isFinishing());
+        assertTrue(making.isFinishing());
     }
 }
